The upload tests repeat themselves in ways that hide what they check. Three of them cut a storage key out of a returned URL by hand and never check that the part they drop is the server's own prefix, so a wrong prefix of the right length would pass. Both queue tests hand-write the event subscriber's registration and cleanup, and the competition test walks parallel arrays to compare two recordings. Each of these should be stated once, every present check should stay, and a URL outside the server's /cdn/ path should fail with that URL shown.

The same idea appears three times in slightly different dress: take the URL that came back, turn it into the key the server stores the file under, fetch the bytes, decode them as UTF-8 and compare them with what was written. The image test does it from the relative URL by dropping the length of "/cdn/". The two queue tests do it from the event's file path by dropping the length of the server base plus "/cdn/". None of these versions carries anything specific to its test except the expected text.

The repetition also hides a gap. All three call substring with a length, and a length says nothing about the characters it removes. The comment in the competition test says that the reported path is the base plus /cdn/ plus the key, but no line checks that. The tests rely on the lookup failing when the prefix is wrong, and it only fails if the length is wrong as well.

A concrete input shows it. Suppose the queue uploader reports the server base followed by /cdx/replay/a.mp4, while the server holds the bytes under replay/a.mp4. The present line drops as many characters as the base plus /cdn/ has, is left with replay/a.mp4, finds the stored bytes and passes. The later comparison with the slot's videoUrl does not help, because the test hands that same reported path to updateVideoInfo and then expects it back. With a startsWith check in front of the cut, this path fails at once and the message is the URL itself.

For a correct path nothing moves. The base followed by /cdn/replay/a.mp4 gives the key replay/a.mp4 under both forms, and the text "replay bytes" is compared as before. So I want one function, storedText, that takes a full URL, checks the prefix, looks the key up and returns the text. The check and the cut use the same prefix string, so they cannot drift apart.

The image test holds a relative URL as well as a full one. I could give the function two forms, or let it accept either, but that brings back the ambiguity I am removing. The line just above already asserts that getFullurl equals the base plus getUrl, so passing the full URL leads to the same key: a relative /cdn/a/b.jpg means a/b.jpg either way. That earlier assertion stays, since it is what ties the two URLs together. The explanation of how a URL becomes a key moves to the function, where it applies to every user of it.

The second repetition is the subscriber's lifetime. Both queue tests create Events, register it on the default bus, open a try, and unregister it in finally. The pairing matters, because a subscriber left on the default bus would go on collecting events from later tests in the same process. It is also exactly the sort of pairing a third queue test could copy incompletely. The object that listens is the natural owner of both halves.

I make Events an AutoCloseable that registers itself in its constructor and unregisters in close, and the tests open it in try-with-resources. The field initialisers run before the constructor body, so both lists exist before the bus can deliver anything. The close method declares no checked exception, so the tests need no extra handling. The two methods marked Subscribe are untouched, and close carries no such annotation, so the bus does not treat it as a handler.

A JUnit rule is the other obvious candidate, since the class already imports Rule and TestRule. I decide against it. A rule field would subscribe around every test in the class, including the image and game-page tests that have no use for these events, and its order relative to any other rule would become something to think about. The try block keeps the subscription exactly as wide as it is today, from just before the uploader is fetched to the end of the checks. The lambda that waits on events.done still compiles, because a resource variable is implicitly final.

One small difference in failure behaviour comes with this. Today, if an assertion fails and unregistering then throws as well, the second exception replaces the first. With try-with-resources the assertion remains the reported failure and the other is attached to it as suppressed. That is better for a test, and on a passing run there is no difference at all.

The third awkward piece is the loop in the competition test. It builds an array of slots and an array of strings only so that an index can pair them with the events. With two recordings, a reader has to line up three sequences to learn that the first event belongs to first and "final bytes", and the second to second and "encore bytes". I replace it with a check for a single event, called once per recording with the expected values side by side.

Walking through it with an assumed slot id of 18000 for first: at index 0 the loop expects the unique id "18000", topic 9, the stored text "final bytes", and a videoUrl on the slot equal to the event's path. The new call passes first, 9, "final bytes" and the event at position 0, and makes those four comparisons in the same order. The second call does the same for second, "encore bytes" and position 1. The size check of exactly two stays in front, so a missing or surplus event is still caught there first.

Both queue tests also read videoUrl inside a block synchronised on the server state. I keep that lock and put it into one small check that takes the state, the slot and the expected URL. Passing the state in, and not fetching it again, means the lock is plainly the object the test has been using. In the practice-queue test this comparison has to stay separate from the stored-bytes check, because the slot is only expected to hold the URL after updateVideoInfo has been called and the batch is idle. A single combined check for both uploaders would blur that order.

I also leave the id and topic comparisons of the practice-queue test where they are. Its event is a different class from the competition one, and I have no ground in these lines to treat the two as related types. Folding them together would mean passing every getter's value as its own argument, which is harder to read than two plain assertions. The opening comment of the class does need attention, since it says that the tests unregister the subscriber in finally, and that stops being literally true.

These are tests, so what they pin down is the point. Every value compared today is still compared: the texts, the ids, the topics, the slot URLs, the deleted files and the refused file that remains on disk. The only addition is the prefix requirement, which now covers the image URL and both uploaders' paths. A URL shorter than the prefix, which today ends in an index exception from substring, becomes an ordinary assertion failure that shows the URL. I still have to run the class to confirm that the paths really start with the base exactly as the test server spells it, though the comments and the successful lookups imply that they probably do.

@@ -5,8 +5,8 @@
  * file. Each test logs in a user, writes its inputs into the app's cache directory through file,
  * and drives the code under test. It then waits with TestServer.await for a callback, an event or
  * an idle uploader before checking the bytes the server stored and the URLs it returned. The two
- * queue tests share the Events subscriber and the slot helper, and they unregister the subscriber
- * in finally so that no later test gets their events.
+ * queue tests share the Events subscriber and the slot helper, and they open the subscriber in a
+ * try-with-resources statement so that no later test gets their events.
  */
 package com.nordavia.ai.utils;
 
@@ -112,10 +112,7 @@
 
         ActionUpload upload = done.get(0);
         assertEquals(TestServer.get().url() + upload.getUrl(), upload.getFullurl());
-        // Removing the leading /cdn/ turns the relative URL into the storage key. For example,
-        // /cdn/a/b.jpg becomes a/b.jpg, which is then looked up in server state.
-        ServerState.StoredFile stored = TestServer.get().state().file(upload.getUrl().substring("/cdn/".length()));
-        assertEquals("jpeg bytes", new String(stored.bytes, StandardCharsets.UTF_8));
+        assertEquals("jpeg bytes", storedText(upload.getFullurl()));
     }
 
     /** The page's window.android bridge, as the page's script calls it. */
@@ -195,9 +192,54 @@
         controller.pause().stop().destroy();
     }
 
-    public static class Events {
+    /**
+     * Returns, as text, the bytes the server stored for the file behind a full URL. The URL must
+     * start with the server base plus /cdn/, and what follows is the storage key. For example, the
+     * base plus /cdn/a/b.jpg is looked up in server state as a/b.jpg.
+     */
+    private static String storedText(String url) throws Exception {
+        String prefix = TestServer.get().url() + "/cdn/";
+        assertTrue(url, url.startsWith(prefix));
+        ServerState.StoredFile stored = TestServer.get().state().file(url.substring(prefix.length()));
+        return new String(stored.bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the slot holds the URL. The server writes videoUrl to the slot, so it is read
+     * under the state's lock.
+     */
+    private static void assertVideoUrl(ServerState st, ServerState.UniqueSlot slot, String url) {
+        synchronized (st) {
+            assertEquals(url, slot.videoUrl);
+        }
+    }
+
+    /**
+     * Checks one competition event: it carries the slot's id as text and the batch's topic id, and
+     * its URL leads to the recording's content and is the one the slot holds.
+     */
+    private static void assertCompetitionEvent(ServerState st, ServerState.UniqueSlot slot, int topicId,
+            String content, CompleteVideoEvent event) throws Exception {
+        assertEquals(String.valueOf(slot.id), event.getUniqueId());
+        assertEquals(topicId, event.getTopicId());
+        assertEquals(content, storedText(event.getFilePath()));
+        assertVideoUrl(st, slot, event.getFilePath());
+    }
+
+    /** Collects the uploaders' events from its construction until it is closed. */
+    public static class Events implements AutoCloseable {
         final List<NormalCompleteVideoEvent> done = new ArrayList<>();
         final List<CompleteVideoEvent> competition = new ArrayList<>();
+
+        public Events() {
+            EventBus.getDefault().register(this);
+        }
+
+        /** Unregisters, so that this subscriber collects no events of later tests. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void on(NormalCompleteVideoEvent event) {
@@ -235,9 +277,7 @@
         ServerState.UniqueSlot first = slot(st, uid), second = slot(st, uid);
         File finale = file(first.id + "_final.mp4", "final bytes");
         File encore = file(second.id + "_encore.mp4", "encore bytes");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        try (Events events = new Events()) {
             CompetitionVideoUploadUtil uploader = CompetitionVideoUploadUtil.getInstance();
             uploader.init(RuntimeEnvironment.getApplication());
             // Starts a batch of two files for topic 9; the files are expected to upload one after
@@ -251,32 +291,15 @@
 
             // Exactly two events arrive, so the refused file produced none.
             assertEquals(2, events.competition.size());
-            ServerState.UniqueSlot[] slots = {first, second};
-            String[] bytes = {"final bytes", "encore bytes"};
-            for (int i = 0; i < 2; i++) {
-                CompleteVideoEvent event = events.competition.get(i);
-                // Events arrive in list order, so the i-th event belongs to the i-th slot and
-                // carries its id as text, together with the batch's topic id.
-                assertEquals(String.valueOf(slots[i].id), event.getUniqueId());
-                assertEquals(9, event.getTopicId());
-                // The reported path is the server base plus /cdn/ plus the key, so removing that
-                // prefix gives the key under which the bytes were stored.
-                String key = event.getFilePath().substring((TestServer.get().url() + "/cdn/").length());
-                assertEquals(bytes[i], new String(st.file(key).bytes, StandardCharsets.UTF_8));
-                // The server writes videoUrl to the slot, so it is read under the same state lock.
-                synchronized (st) {
-                    assertEquals(event.getFilePath(), slots[i].videoUrl);
-                }
-            }
+            // Events arrive in list order, so the first belongs to the first slot and the second
+            // to the second slot.
+            assertCompetitionEvent(st, first, 9, "final bytes", events.competition.get(0));
+            assertCompetitionEvent(st, second, 9, "encore bytes", events.competition.get(1));
             // Uploaded files are deleted after their batch. The refused file was never taken up
             // and is still on disk.
             assertFalse(finale.exists());
             assertFalse(encore.exists());
             assertTrue(refused.exists());
-        } finally {
-            // Unregistering in finally keeps this subscriber from collecting events in later
-            // tests, even when an assertion fails.
-            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -288,9 +311,7 @@
         // The bad file's name has no slot id before an underscore, unlike the good file.
         File bad = file("clip.mp4", "no id");
         File good = file(slot.id + "_clip.mp4", "replay bytes");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        try (Events events = new Events()) {
             VideoUploadUtil uploader = VideoUploadUtil.getInstance();
             uploader.init(RuntimeEnvironment.getApplication());
             uploader.startUploadVideos(Arrays.asList(bad, good), 7);
@@ -305,8 +326,7 @@
             NormalCompleteVideoEvent event = events.done.get(0);
             assertEquals(String.valueOf(slot.id), event.getUniqueId());
             assertEquals(7, event.getTopicId());
-            String key = event.getFilePath().substring((TestServer.get().url() + "/cdn/").length());
-            assertEquals("replay bytes", new String(st.file(key).bytes, StandardCharsets.UTF_8));
+            assertEquals("replay bytes", storedText(event.getFilePath()));
             // the batch moves on only once the URL is reported
             assertTrue(uploader.isUploading());
 
@@ -315,11 +335,7 @@
             uploader.updateVideoInfo(good, slot.id, event.getFilePath());
             TestServer.await("the batch done", () -> !uploader.isUploading());
             assertFalse(good.exists());
-            synchronized (st) {
-                assertEquals(event.getFilePath(), slot.videoUrl);
-            }
-        } finally {
-            EventBus.getDefault().unregister(events);
+            assertVideoUrl(st, slot, event.getFilePath());
         }
     }
 }
